The CustomWebView tests only check props as they stand when the view is created. A JS re-render that changes `url`, `injectedJavaScript` or `messagingModuleName` on a view that already exists is never exercised. Nothing checks that the new page loads, that the next page runs the new script, or that later page messages go to the newly named module. The message checks also cover only a single message, and the finish event's url is never checked. These are the paths a screen with a live web view uses all the time, so they should be pinned down alongside the creation-time behaviour.

Today every test in this class starts from the same state. The @Before step builds view tag 3 through `manager.createView` with a `ReactStylesDiffMap` holding `messagingModuleName`, `injectedJavaScript` and `url`. After that, tests only call client callbacks, send commands through the `command` helper, or drive the host lifecycle. No test ever applies props a second time. In React Native a prop is applied the same way whether it is the first render or a later one: the view manager gets a diff map holding only the keys that changed. The suite only exercises the first of those, even though createView already takes the props as a diff map.

That is the gap I want to close. The most common thing a screen does with a live web view is change its `url`. It may also swap the injected script when the page it shows changes, or point messages at another module. If a setter only worked at creation, for example by reading a field once, every current test would still pass. There would still be a bug the moment JS re-rendered.

The `ViewManager` base class has a public `updateProperties(view, ReactStylesDiffMap)` that applies a diff map to an existing view. The framework uses it for every update after creation. Calling it with a `JavaOnlyMap.of(...)` wrapped in a `ReactStylesDiffMap` mirrors how creation is already done in `createTheView`. That keeps the test honest: props reach the manager through the same setters JS would hit, not through any method specific to this manager. I'll put this in a small `update(Object... keysAndValues)` helper next to `command`. Its comment will say that only the given keys are in the diff, so every other prop keeps its value.

I could build a second view with different props in each test instead. That would only test creation again and would miss the whole point: the same `WebView` instance must react to a change. I could also call the setter methods directly, but their names live in the manager and are not what JS uses. The registry lookup by the name "CustomWebView" exists in @Before for exactly that reason.

For `url`, the check is direct. After `update("url", PAGE + "other")`, the shadow's `getLastLoadedUrl()` should be `https://merchant.example/other` instead of `https://merchant.example/`. I also want the opposite side. A render that changes only `injectedJavaScript` should not load anything, so the last loaded URL stays `PAGE + "other"`. Asserting that guards against a setter that reloads the page whenever any prop arrives.

For `injectedJavaScript`, the existing test shows the format: "window.ready = 1" is evaluated as "(function() {\nwindow.ready = 1;\n})();" and is evaluated again on `onPageFinished`. Whether the setter also evaluates the new script right away on an update is less certain. Creation evaluates it immediately, so it probably does. I'll avoid depending on that and check only after `client.onPageFinished(view, PAGE + "other")`. There the last evaluated script must be "(function() {\nwindow.ready = 2;\n})();". Because that is an exact equality, it also proves the old script is not concatenated or run after the new one on that page.

I'll put the url and script checks in one test that changes both in a single render. A real render often carries several changed keys at once, and the two must not interfere. Then I'll add the script-only render described above, so both the combined diff and the single-key diff are covered.

`messagingModuleName` needs the page bridge. Today `pageLoadsAndMessagesReachJs` fetches the interface named "ReactNativeWebView" from the shadow, casts it to `MidalioWebViewBridge`, calls `postMessage` and idles. It then digs the text out of `nativeEvent.data` of the last JS call's first argument. I want to do that several times, so I'll pull it into two helpers. One posts from the page and idles. The other reads the data carried by the JS call at a given index. The existing test keeps its assertions: the last call name is "WebViewMessaging.onMessage" and its data is "hello". They are just expressed through the helpers.

With the helpers, the routing test posts "before" and confirms it went to "WebViewMessaging.onMessage". It then updates `messagingModuleName` to "OtherMessaging" and posts "after". The last call must now be "OtherMessaging.onMessage" with data "after". The bridge is installed once, at creation, and should keep working after the rename. That probably means it reads the module name when each message arrives rather than capturing it up front, which is exactly what this test makes visible.

Ordering is the other gap in the message path. Only one message is ever posted, so a bridge that merged, dropped or reordered messages would go unnoticed. I'll post "one" and "two" and find the last two "WebViewMessaging.onMessage" entries in `js.names`. I use `lastIndexOf` on the full list and then on the sublist before that index. The earlier entry must carry "one" and the later "two".

I deliberately don't assert that exactly two calls were added to `js.names`. `idle()` runs everything posted to the main looper, and other queued calls might land in between. Counting entries would make the test depend on that. Searching for the module's calls by name keeps it robust.

While in `pageLoadsAndMessagesReachJs`, I'll sharpen the finish-event check. It currently asserts only `loading` is false on "topLoadingFinish". The start event is already checked for `url` equal to PAGE. A finish event that carried no url, or a stale one, would leave JS unable to tell which page finished, so I'll assert `url` there too.

The other places that change are the descriptive ones. The header comment says each test calls callbacks or sends commands by name, and the class javadoc lists props, commands, page events, page messages and navigation errors. Both should say that props are also applied again on the existing view, as a later render would. Otherwise the comments describe a narrower suite than the one that exists.

Nothing existing is loosened. Every current assertion stays, including the commands test, the http-to-https and loop checks, the SSL report and the host-destroy check. The message test keeps its two checks, now through helpers, and gains the finish url. No new imports are needed, because `JavaOnlyMap`, `ReactStylesDiffMap` and `Map` are already imported and `updateProperties` is on the `ViewManager` the test already holds.

@@ -2,7 +2,8 @@
  * Tests the CustomWebView view manager the way JS uses it, through the module registry that
  * JsCalls provides. The @Before step resumes the host with an activity and asks the UIManager for
  * the manager. It then creates view tag 3 from props and keeps the WebViewClient the manager
- * installed. Each test calls that client's callbacks or sends commands by name. It then reads back
+ * installed. Each test calls that client's callbacks, sends commands by name or applies props again
+ * to the existing view as a later JS render would. It then reads back
  * what Robolectric's WebView shadow recorded, or what JsCalls logged as JS calls. Events posted to
  * the main looper show up only after idle() has run them.
  */
@@ -43,7 +44,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** CustomWebView as JS uses it: its props, commands, page events, page messages and navigation errors. */
+/**
+ * CustomWebView as JS uses it: its props at creation and on later renders, commands, page events,
+ * page messages and navigation errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MidalioWebViewManagerTest {
   private static final String PAGE = "https://merchant.example/";
@@ -83,6 +87,14 @@
     manager.receiveCommand(view, manager.getCommandsMap().get(name), JavaOnlyArray.of(arg));
   }
 
+  /**
+   * Applies props to the existing view the way a later JS render does: only the given keys are in
+   * the diff map, so every other prop keeps the value it had.
+   */
+  private void update(Object... keysAndValues) {
+    manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(keysAndValues)));
+  }
+
   /** The event that JS got last: its name and data. */
   private Map<String, Object> lastEvent(String name) {
     // lastIndexOf picks the newest receiveEvent call, whose arguments are the view tag, the event
@@ -93,6 +105,18 @@
     // toHashMap turns the event into Java values, with JS numbers as Double, which is why codes
     // are compared as 8888.0 and -1202.0.
     return ((ReadableNativeMap) args.get(2)).toHashMap();
+  }
+
+  /** Posts text from the page through the bridge the manager installed, and runs the posted call. */
+  private void postFromPage(String text) {
+    ((MidalioWebViewBridge) shadowOf(view).getJavascriptInterface("ReactNativeWebView")).postMessage(text);
+    idle();
+  }
+
+  /** The text that the JS call at this index carried under nativeEvent.data. */
+  private Object messageData(int index) {
+    Map<?, ?> message = (Map<?, ?>) js.args.get(index).get(0);
+    return ((Map<?, ?>) message.get("nativeEvent")).get("data");
   }
 
   private static WebResourceRequest request(String url) {
@@ -128,6 +152,26 @@
     // result as the last script run.
     client.onPageFinished(view, PAGE);
     assertEquals(injected, shadowOf(view).getLastEvaluatedJavascript());
+  }
+
+  @Test
+  public void oneRenderCanChangeTheUrlAndTheScriptTogether() {
+    update("url", PAGE + "other", "injectedJavaScript", "window.ready = 2");
+    assertEquals(PAGE + "other", shadowOf(view).getLastLoadedUrl());
+    // The next finished page runs only the new script, wrapped the same way as at creation.
+    client.onPageFinished(view, PAGE + "other");
+    assertEquals("(function() {\nwindow.ready = 2;\n})();", shadowOf(view).getLastEvaluatedJavascript());
+  }
+
+  @Test
+  public void aRenderChangingOnlyTheScriptLoadsNothing() {
+    update("url", PAGE + "other");
+    assertEquals(PAGE + "other", shadowOf(view).getLastLoadedUrl());
+    // A render without url keeps the page that is loaded; the new script waits for a page finish.
+    update("injectedJavaScript", "window.ready = 3");
+    assertEquals(PAGE + "other", shadowOf(view).getLastLoadedUrl());
+    client.onPageFinished(view, PAGE + "other");
+    assertEquals("(function() {\nwindow.ready = 3;\n})();", shadowOf(view).getLastEvaluatedJavascript());
   }
 
   @Test
@@ -164,15 +208,41 @@
     assertEquals(PAGE, started.get("url"));
     client.onPageFinished(view, PAGE);
     idle();
-    assertEquals(false, lastEvent("topLoadingFinish").get("loading"));
-
-    ((MidalioWebViewBridge) shadowOf(view).getJavascriptInterface("ReactNativeWebView")).postMessage("hello");
-    idle();
-    assertEquals("WebViewMessaging.onMessage", js.names.get(js.names.size() - 1));
+    Map<String, Object> finished = lastEvent("topLoadingFinish");
+    assertEquals(false, finished.get("loading"));
+    assertEquals(PAGE, finished.get("url"));
+
+    postFromPage("hello");
+    int last = js.names.size() - 1;
+    assertEquals("WebViewMessaging.onMessage", js.names.get(last));
     // The bridge call reaches the module named by the messagingModuleName prop, with the text
     // under nativeEvent.data.
-    Map<?, ?> message = (Map<?, ?>) js.args.get(js.args.size() - 1).get(0);
-    assertEquals("hello", ((Map<?, ?>) message.get("nativeEvent")).get("data"));
+    assertEquals("hello", messageData(last));
+  }
+
+  @Test
+  public void aNewMessagingModuleNameRoutesLaterMessages() {
+    postFromPage("before");
+    assertEquals("WebViewMessaging.onMessage", js.names.get(js.names.size() - 1));
+    // The bridge installed at creation keeps working and follows the renamed module.
+    update("messagingModuleName", "OtherMessaging");
+    postFromPage("after");
+    int last = js.names.size() - 1;
+    assertEquals("OtherMessaging.onMessage", js.names.get(last));
+    assertEquals("after", messageData(last));
+  }
+
+  @Test
+  public void messagesReachJsInTheOrderThePagePostsThem() {
+    postFromPage("one");
+    postFromPage("two");
+    // The two newest calls to the messaging module are found by name, so other calls run by
+    // idle() in between do not matter.
+    int second = js.names.lastIndexOf("WebViewMessaging.onMessage");
+    int first = js.names.subList(0, second).lastIndexOf("WebViewMessaging.onMessage");
+    assertTrue("both messages reach JS", first >= 0);
+    assertEquals("one", messageData(first));
+    assertEquals("two", messageData(second));
   }
 
   @Test
